When the serial read stops on its own (an unplugged adapter, a failing read, or the stream ending), the helper does not notice. The port still counts as open and the reading side is dead. A request waiting at that moment sits out its whole timeout, and every later request runs into the same dead end. Nothing ever brings the link back. The helper should treat a stopped read as a broken link. It should report the port as closed and fail a pending request at once. Optionally, it should reopen the port with the stored settings at a chosen interval until it succeeds or is released. The app should be told when the link breaks and when it comes back.

Today `readLoop` runs until `read` returns 0 or -1, or throws. On an `IOException` it only logs "serial read stopped", and its own comment admits that nothing restarts the thread. The read thread simply returns. `mSerialPort` keeps pointing at the port, so `isSerialOpened` still answers true, and `sendX` still passes its "串口未打开" check. `sendX` then writes, which may or may not fail on a port whose reading side is gone. It parks in `mWait.getResponse(mTimeout)`, and no thread can ever put a reply there. The root cause is that the end of the read loop carries no meaning for the rest of the helper. The fix has to give it one.

Take a concrete case. A request is waiting with the default `mTimeout` of 3000 ms, and the read throws an `IOException` 100 ms into the wait. Today the sender stays blocked for the remaining 2900 ms and then gets `TimeoutException("串口应答超时")`. That is indistinguishable from a board that merely did not answer. After that, `isSerialOpened()` is still true, and each further `sendX` either fails on the write or waits another 3000 ms. With the new lines, the sender wakes right after the port is closed and gets `IOException("串口已断开")`. `isSerialOpened()` turns false, and the next `sendX` throws "串口未打开" immediately. If `setAutoReconnect(1000, cb)` was called, `cb.onFailure` receives the read exception on the main thread. About 1000 ms later the port is opened again with the stored device, baud rate and params, and `cb.onSuccess` gets the new `SerialPort`.

To let the stop be acted on, `readLoop` returns its reason: the caught `IOException`, or an `IOException("串口读取结束")` when `read` returns 0 or -1. The thread body then hands that reason, together with the port it was reading, to a new step, `onReadStopped`. Passing the port matters. Under the lock on `this`, that step first checks `mReleased` and whether `mSerialPort` is still that very port. A thread that stops because `release` closed its port, or that belongs to a port already replaced by a manual `openSerial`, does nothing. Only the thread of the current port declares the link broken: it nulls `mSerialPort` and closes the port.

Waking the sender needs a signal that `ResponseWait` does not have yet. `notifyRunningReceive(false)` is the release path and leaves `mRunning` false for good, so it cannot be reused without breaking every later send. A bare `notifyAll` does not help either, because `getResponse` loops back into `timedWait` while the slot is empty and time is left. I add an `mAborted` flag to the wait condition, an `abort` that sets it and notifies, and a `reset` that clears both the slot and the flag. `sendX` calls `reset` where it used to call `putResponse(null)`. A stale abort from a break that happened while nobody was waiting therefore cannot make the next request fail instantly. If an abort lands between `reset` and `getResponse`, the wait returns at once. That is correct, because the port has changed by then.

`sendX` still receives null from `getResponse` in every non-reply case, so it decides after the fact which exception to throw. If the helper is not released and `mSerialPort` is no longer the port this call wrote to, the link broke or was replaced during the wait, and it throws the `IOException`. Otherwise it keeps throwing the same `TimeoutException`, which covers plain timeouts, interrupts and release, exactly as the comment there has said so far. I check `mReleased` first deliberately, because `release` also nulls `mSerialPort`. Without that check, a send cut off by `release` would suddenly change its exception type, and nothing asks for that.

For reopening I considered scheduling attempts through `mMainHandler.postDelayed`. Opening a device node on the main looper is the wrong place for blocking file work, though, and it would need a way to cancel pending posts at release. The stopped read thread is otherwise idle, so it does the waiting itself. It sleeps for the configured delay, then takes the lock on `this`, re-checks `mReleased` and that nobody has opened a port meanwhile, and calls the same opening code `openSerial` uses. On success that starts a fresh read thread and the old one ends. On failure it logs, reports `onFailure`, and goes around again. The loop re-reads `mReconnectDelay` on each pass, so setting it to 0 or less stops further attempts.

To share the opening code, the body of `openSerial` moves into a private `startSerial` that throws instead of posting. It creates the port, makes a new receiver, resets its cache, publishes `mSerialPort`, and starts the read thread. `openSerial` keeps its signature and its `synchronized` modifier, and it still posts exactly one `onSuccess` or `onFailure` to the main thread. Every caller that opens the port today gets the same result.

`release` has to win cleanly against all of this. It now sets `mReleased` before anything else and becomes `synchronized`. A reopen attempt therefore either completes before `release` runs, in which case `release` closes the new port and interrupts the new thread, or it sees `mReleased` and gives up. Without the lock, `release` could find `mSerialPort` null while an attempt was halfway through publishing a new port, and that port would leak open. During the sleep between attempts, `mReadThread` still points at the waiting thread, because nothing replaces it until `startSerial` succeeds. The existing `interrupt` in `release` therefore cuts the sleep short, and the loop returns on `InterruptedException`.

The new callback is optional, set together with the delay, and held in a volatile field. It is read once per notification, so clearing it from another thread is safe. Like every other callback result in this class, it is posted through `mMainHandler`. A delay of 0 or less with a non-null callback still reports the break, but it never tries to reopen. That lets an app that prefers to reopen manually learn when to do it.

The default stays without reopening: `mReconnectDelay` starts at 0 and `mLinkCallback` at null. What changes for every user is the reaction to a stopped read. The port is closed and reported as not open, and a waiting request fails with an `IOException` instead of a delayed timeout. That is the behaviour the task asks for, and it is the only caller-visible difference when auto-reconnect is left off.

There are a few edge cases. `read` returning 0 already ended the loop before and now counts as a break too. A frame half-collected in the old receiver is lost, because each open makes and resets a new receiver, as `openSerial` already did. A manual `openSerial` during the reconnect wait is respected: the attempt sees a non-null `mSerialPort` and stops. A send already blocked on the old port when a reconnect succeeds also fails with the `IOException`, since the port it wrote to is gone. The single-thread executor and the Rx wrappers need no change. They all go through `sendX` and simply surface the new exception through `onFailure` or `onError`.

A test should pin down four things. First, with a stream that throws while a request waits, `sendX` returns well before `mTimeout` with `IOException` and `isSerialOpened()` is false. Second, with no waiter at the break, the next request after a successful reopen is not failed by a leftover abort. Third, after `release`, a waiting send still ends in `TimeoutException`, and no reopen attempt or callback fires. Fourth, with a positive delay and an open that fails twice before succeeding, the callback sees the break, two failures, and one success, in that order.

@@ -82,6 +82,20 @@
      */
     private volatile S mWaitingSend;
     private Thread mReadThread;
+    /**
+     * Set by release; a read thread that stops afterwards neither reports a broken link nor
+     * reopens the port.
+     */
+    private volatile boolean mReleased;
+    /**
+     * Milliseconds between reopen attempts after the link breaks; 0 or less never reopens.
+     */
+    private volatile long mReconnectDelay;
+    /**
+     * Told on the main thread about a broken link, each failed reopen and a successful one; may be
+     * null.
+     */
+    private volatile Callback<SerialPort> mLinkCallback;
 
     public abstract boolean isMyResponse(S sendData, R recvData);
 
@@ -110,6 +124,17 @@
         mTimeout = timeout;
     }
 
+    /**
+     * When the read thread stops on its own, the port is closed, a waiting sendX fails at once and,
+     * if delayMillis is greater than 0, the port is reopened with the stored settings every
+     * delayMillis until that succeeds or release is called. callback may be null; it gets
+     * onFailure for the break and for each failed attempt, and onSuccess with the reopened port.
+     */
+    public void setAutoReconnect(long delayMillis, Callback<SerialPort> callback) {
+        mReconnectDelay = delayMillis;
+        mLinkCallback = callback;
+    }
+
     public void enableLog(boolean logSend, boolean logRecv) {
         mLogSend = logSend;
         mLogRecv = logRecv;
@@ -125,15 +150,7 @@
      */
     public synchronized void openSerial(final Callback<SerialPort> callback) {
         try {
-            final SerialPort serialPort = new SerialPort(new File(mDevicePath), mBaudRate, mDataBits, mParity, mStopBits, 0);
-            // A new receiver per open, with its cache reset before the read thread first uses it.
-            final DataReceiver<R> receiver = newReceiver();
-            receiver.resetCache();
-            // Published before the read thread starts, so sendX and isSerialOpened see the port as
-            // soon as reading begins.
-            mSerialPort = serialPort;
-            mReadThread = new Thread(() -> readLoop(serialPort.getInputStream(), receiver), "serial-read-thread");
-            mReadThread.start();
+            final SerialPort serialPort = startSerial();
             mMainHandler.post(() -> callback.onSuccess(serialPort));
         } catch (final Exception e) {
             mMainHandler.post(() -> callback.onFailure(e));
@@ -141,11 +158,31 @@
     }
 
     /**
-     * Loops until read returns 0 or -1 or throws. Each chunk goes to the receiver, which queues
-     * any complete frames in validData, and the queue is drained in order before the next read. A
-     * frame that adaptReceive turns into null is dropped.
-     */
-    private void readLoop(InputStream in, DataReceiver<R> receiver) {
+     * Opens the port with the stored settings and starts its read thread. Called with the lock on
+     * this held, by openSerial and by a reopen attempt.
+     */
+    private SerialPort startSerial() throws Exception {
+        final SerialPort serialPort = new SerialPort(new File(mDevicePath), mBaudRate, mDataBits, mParity, mStopBits, 0);
+        // A new receiver per open, with its cache reset before the read thread first uses it.
+        final DataReceiver<R> receiver = newReceiver();
+        receiver.resetCache();
+        // Published before the read thread starts, so sendX and isSerialOpened see the port as
+        // soon as reading begins.
+        mSerialPort = serialPort;
+        mReadThread = new Thread(() -> {
+            Exception cause = readLoop(serialPort.getInputStream(), receiver);
+            onReadStopped(serialPort, cause);
+        }, "serial-read-thread");
+        mReadThread.start();
+        return serialPort;
+    }
+
+    /**
+     * Loops until read returns 0 or -1 or throws, and returns why it stopped. Each chunk goes to
+     * the receiver, which queues any complete frames in validData, and the queue is drained in
+     * order before the next read. A frame that adaptReceive turns into null is dropped.
+     */
+    private Exception readLoop(InputStream in, DataReceiver<R> receiver) {
         MySerialValidData validData = new MySerialValidData();
         byte[] buffer = new byte[1024];
         try {
@@ -173,8 +210,62 @@
                 }
             }
         } catch (IOException e) {
-            // Any IOException ends the read thread after this log; nothing restarts it.
+            // Any IOException ends the read loop after this log; onReadStopped decides what follows.
             Log.w(TAG, "serial read stopped", e);
+            return e;
+        }
+        return new IOException("串口读取结束");
+    }
+
+    /**
+     * Runs on the read thread once readLoop returns. Does nothing after release or when this
+     * thread's port is no longer the current one; otherwise closes the port, fails a waiting sendX
+     * and, while a reconnect delay is set, keeps trying to reopen from this thread.
+     */
+    private void onReadStopped(SerialPort serialPort, Exception cause) {
+        synchronized (this) {
+            if (mReleased || mSerialPort != serialPort) {
+                return;
+            }
+            // Nulled first, so isSerialOpened and new sendX calls see the link as down at once.
+            mSerialPort = null;
+            serialPort.close();
+        }
+        mWait.abort();
+        notifyLink(null, cause);
+        long delay;
+        while (!mReleased && (delay = mReconnectDelay) > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // release interrupts mReadThread, which is still this thread while it waits.
+                return;
+            }
+            synchronized (this) {
+                // A manual openSerial in the meantime wins over the reopen attempt.
+                if (mReleased || mSerialPort != null) {
+                    return;
+                }
+                try {
+                    notifyLink(startSerial(), null);
+                    return;
+                } catch (Exception e) {
+                    Log.w(TAG, "serial reopen failed", e);
+                    notifyLink(null, e);
+                }
+            }
+        }
+    }
+
+    private void notifyLink(final SerialPort serialPort, final Exception e) {
+        final Callback<SerialPort> callback = mLinkCallback;
+        if (callback == null) {
+            return;
+        }
+        if (serialPort != null) {
+            mMainHandler.post(() -> callback.onSuccess(serialPort));
+        } else {
+            mMainHandler.post(() -> callback.onFailure(e));
         }
     }
 
@@ -188,8 +279,8 @@
             throw new IOException("串口未打开");
         }
         synchronized (mSendLock) {
-            // Empties the reply slot before the new request is armed.
-            mWait.putResponse(null);
+            // Empties the reply slot and clears an earlier abort before the new request is armed.
+            mWait.reset();
             // Set before writing, so a reply that arrives right after the bytes go out is still
             // matched.
             mWaitingSend = data;
@@ -201,10 +292,13 @@
                 if (mLogSend) {
                     Log.d(TAG, "send " + data.toBytes().length + " bytes");
                 }
-                // Returns null on timeout, after release or on interrupt; all three become the
-                // TimeoutException below.
+                // Returns null on timeout, after release, on interrupt or when the link breaks; a
+                // broken or replaced port becomes an IOException, the rest the TimeoutException.
                 R recvData = (R) mWait.getResponse(mTimeout);
                 if (recvData == null) {
+                    if (!mReleased && mSerialPort != serialPort) {
+                        throw new IOException("串口已断开");
+                    }
                     throw new TimeoutException("串口应答超时");
                 }
                 return recvData;
@@ -275,9 +369,12 @@
     }
 
     /**
-     * Wakes a waiting sender, closes the port and ends the read thread.
-     */
-    public void release() {
+     * Wakes a waiting sender, closes the port, ends the read thread and stops reopen attempts.
+     */
+    public synchronized void release() {
+        // Set first, so a read thread stopping because of the close below neither reports a broken
+        // link nor reopens.
+        mReleased = true;
         // Wakes any sender in getResponse; mRunning stays false afterwards, so later waits return
         // at once.
         mWait.notifyRunningReceive(false);
@@ -290,6 +387,7 @@
             mSerialPort = null;
         }
         if (mReadThread != null) {
+            // Also cuts short a wait between reopen attempts.
             mReadThread.interrupt();
             mReadThread = null;
         }
@@ -307,6 +405,10 @@
          * Set false only by release; once false, getResponse no longer blocks.
          */
         private boolean mRunning = true;
+        /**
+         * Set by abort when the link breaks; cleared by reset at the start of the next request.
+         */
+        private boolean mAborted;
 
         @Override
         public synchronized Object getResponse(long timeout) {
@@ -314,7 +416,7 @@
             // time left; a 3000 ms timeout is 3,000,000,000 ns.
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             long left;
-            while (mResponse == null && mRunning && (left = deadline - System.nanoTime()) > 0) {
+            while (mResponse == null && mRunning && !mAborted && (left = deadline - System.nanoTime()) > 0) {
                 try {
                     TimeUnit.NANOSECONDS.timedWait(this, left);
                 } catch (InterruptedException e) {
@@ -341,5 +443,15 @@
             mRunning = flag;
             notifyAll();
         }
+
+        public synchronized void reset() {
+            mResponse = null;
+            mAborted = false;
+        }
+
+        public synchronized void abort() {
+            mAborted = true;
+            notifyAll();
+        }
     }
 }
